Every button shadow shares one static width, and there is no way to give a single shadow view a different width, height or corner size; the 54 dp height and 84 dp corner are hard-wired into drawing. The shared width also depends on call order: `setParentWidth` converts with whichever context the last constructed view left behind, so calling it before any view exists does not work. Views that are already on screen keep their old shadow until something else redraws them. Shadows should be sizeable per view, and the shared width choice should work at any time and show up on existing views immediately.

Today the view draws a transparent rounded rectangle, and its shadow layer is the only thing that shows. Its geometry comes from three sources. The width is the static `parentWidth`, which `setParentWidth` sets to 226 dp or 174 dp. The height is a literal 54 dp. The corner value is a literal 84 dp, halved when it is passed to `drawRoundRect`. All three go through `FaceToFaceState.dp2pxBottom` with the static `appContext`. That static is simply the context of the most recently constructed instance.

This design has three concrete problems. First, `setParentWidth` calls `dp2pxBottom(appContext, ...)` directly. If no instance has been constructed yet, it passes a null context, and the header comment admits the ordering constraint. Second, `setParentWidth` only writes a static int. Nothing asks any existing view to redraw, so a view that has already drawn keeps its old shadow until some unrelated invalidation. The dialogue fragment calls `setParentWidth(true)` and later `setParentWidth(padMode)`, so a switch between the two widths while shadows are visible is a realistic case. Third, because width, height and corner are either global or literal, two shadow views on the same screen cannot differ. The dialogue fragment's right bottom shadow and the face-to-face fragment's opposite bottom shadow are both this class, and one cannot be given a narrower or flatter shadow than the other.

For the ordering problem, I remember the choice rather than only its converted result. `setParentWidth` stores the boolean in a new static `wideParent` and sets a `parentWidthChosen` flag. It converts immediately only when `appContext` is non-null. The constructor, which is where `appContext` gets its value, then recomputes `parentWidth` if a choice has already been made. A small static helper `parentWidthDp()` maps the boolean to 226 or 174, so both sites share the same two numbers instead of repeating them. When a context already exists, `parentWidth` ends up with exactly the value it gets today, so any other reader of the public static still sees the same number.

For the stale-drawing problem, `setParentWidth` has to reach the live views. I keep a static set of instances backed by a `WeakHashMap`, built through `Collections.newSetFromMap`, and each constructor adds `this`. The weak keys matter: a plain list in a static field would keep every detached view, and its activity context, alive forever. With weak keys, views that are gone drop out once they are collected. After updating `parentWidth`, `setParentWidth` calls `invalidate()` on each view in the set. The dialogue fragment calls it from its view setup, which runs on the main thread, and that is what `invalidate()` expects. Iterating the set does not modify it, so the loop is safe.

I considered turning `parentWidth` into a per-instance field and dropping the static entirely. That would break the public static that other code may read, and the static `setParentWidth` calls in the dialogue fragment would have nothing to write to. Keeping the shared width as the default, with an optional per-view override, leaves both call sites working unchanged.

For per-view sizing, I add three instance fields in dp. `shadowWidthDp` defaults to 0, which means "follow the shared width". `shadowHeightDp` defaults to 54 and `shadowCornerDp` to 84, the same numbers `onDraw` uses today. A new `setShadowSize(widthDp, heightDp, cornerDp)` sets them and invalidates the view. A width of 0 or less goes back to following `parentWidth`, which also gives callers a way to undo an override. A height or corner that is not positive leaves the current value in place, because a zero-height rounded rectangle would draw nothing, which is never what a caller wants here. The measured size is not affected, so `requestLayout()` is not needed.

In `onDraw` the centre still comes from `measuredWidth` and `measuredHeight` cached in `onMeasure`. The half width is now either `parentWidth / 2` or half of the converted `shadowWidthDp`. The half height and the corner come from the instance fields instead of the literals. I convert with `getContext()` rather than the static `appContext`. The static belongs to whichever view was built last, while the view's own context is the one that should govern its sizes. In the same app the two give the same density, so for today's callers the pixel values do not change.

Take the example already in the drawing comment: a 400x200 view, `parentWidth` 300, and 54 dp converting to 100. With no `setShadowSize` call the rect is still (50, 50, 350, 150), because the width is 0 (follow shared) and the height is 54. If instead `setShadowSize(120, 40, 40)` is called and, on the same density, 120 dp converts to about 222, the half width is 111 and the rect's x runs from 89 to 311. The height then comes from 40 dp rather than 54.

Now the ordering case. Suppose `setParentWidth(false)` runs before any shadow view exists. Today it evaluates `dp2pxBottom(null, 174)`. With the new lines it stores `wideParent = false` and the flag, skips the conversion, and finds an empty instance set. When the first view is constructed, `parentWidth` becomes `dp2pxBottom(context, 174)`, and that view draws with it. Suppose instead `setParentWidth(true)` runs while a view is on screen. Today the view keeps its 174 dp shadow until something else redraws it. With the new lines it is invalidated and redraws at 226 dp at once.

There are a few edge cases. If `setParentWidth` is never called, `parentWidth` stays 0 exactly as now, so a view that follows the shared width draws a zero-width rect. I leave that default alone. The constructor recomputation runs on every construction once a choice exists. It is cheap and keeps `parentWidth` in step with the newest context, which matches the existing habit of overwriting `appContext`. The instance set is registered regardless of whether `appContext` is null, but a view with a null context could not have been drawn anyway, since its paint and rect are never created.

The header comment has to change. It currently says the height and corner are fixed and that an instance must exist before `setParentWidth`. Both statements become false, so I rewrite it to describe the defaults, the override and the order-independent shared width. The new `java.util` imports for `Collections`, `Set` and `WeakHashMap` are part of the work.

A test should pin down several things. The default geometry is unchanged. `setParentWidth` before construction yields the right `parentWidth` once a view is built. Existing views receive an invalidation when the width changes. `setShadowSize` with width 0 falls back to the shared width. Non-positive height or corner values are ignored.

@@ -1,10 +1,11 @@
 /*
  * Draws only a soft shadow: a transparent rounded rectangle centred in the view, whose paint
- * carries a shadow layer. Its width comes from the static parentWidth that setParentWidth picks.
- * Its height and corner radius are fixed dp values converted through FaceToFaceState.dp2pxBottom,
- * and the size cached in onMeasure gives the centre. Each new instance overwrites the static
- * appContext, and setParentWidth converts with it, so an instance must exist before setParentWidth
- * is called.
+ * carries a shadow layer. By default its width is the static parentWidth that setParentWidth picks
+ * for every shadow, and its height and corner dp values are 54 and 84; setShadowSize lets a single
+ * view use its own sizes instead. All dp values are converted through FaceToFaceState.dp2pxBottom,
+ * and the size cached in onMeasure gives the centre. setParentWidth may be called before any
+ * instance exists: the choice is remembered, converted as soon as a view provides a context, and
+ * every live view is redrawn with it.
  */
 package com.hihonor.magictranslate.facetoface.utils;
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.translate.util.FaceToFaceState;
 
 import app.res.ColorRes;
@@ -25,6 +30,18 @@
     public static int parentWidth;
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext;
+    private static boolean wideParent;
+    private static boolean parentWidthChosen;
+    // Weak keys so views that are gone do not keep their contexts alive.
+    private static final Set<ButtonShadowView> INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<ButtonShadowView, Boolean>());
+    // 0 or less means the width follows the shared parentWidth.
+    public int shadowWidthDp;
+
+    public int shadowHeightDp = 54;
+
+    public int shadowCornerDp = 84;
+
     public int measuredHeight;
 
     public int measuredWidth;
@@ -50,6 +67,11 @@
     public ButtonShadowView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         appContext = context;
+        INSTANCES.add(this);
+        // A width chosen before any context existed is converted now.
+        if (parentWidthChosen && appContext != null) {
+            parentWidth = FaceToFaceState.dp2pxBottom(appContext, parentWidthDp());
+        }
         // Layer type 2 is View.LAYER_TYPE_SOFTWARE, so the shadow layer set in onDraw is rendered
         // on a software layer.
         setLayerType(2, null);
@@ -66,11 +88,19 @@
     }
 
     public static void setParentWidth(boolean z) {
-        if (z) {
-            parentWidth = FaceToFaceState.dp2pxBottom(appContext, 226);
-        } else {
-            parentWidth = FaceToFaceState.dp2pxBottom(appContext, 174);
+        wideParent = z;
+        parentWidthChosen = true;
+        // Without a context the conversion waits until the next instance is constructed.
+        if (appContext != null) {
+            parentWidth = FaceToFaceState.dp2pxBottom(appContext, parentWidthDp());
         }
+        for (ButtonShadowView view : INSTANCES) {
+            view.invalidate();
+        }
+    }
+
+    private static int parentWidthDp() {
+        return wideParent ? 226 : 174;
     }
 
     @Override
@@ -80,11 +110,14 @@
         // 0,0 as the centre.
         int i = measuredWidth / 2;
         int i2 = measuredHeight / 2;
-        int i3 = parentWidth / 2;
-        int i4 = FaceToFaceState.dp2pxBottom(appContext, 54) / 2;
-        float radius = (float) FaceToFaceState.dp2pxBottom(appContext, 84);
-        // Example: a 400x200 view, parentWidth 300 and a 54 dp height that converts to 100 give
-        // the rect (50, 50, 350, 150).
+        Context context = getContext();
+        int widthPx = shadowWidthDp > 0
+                ? FaceToFaceState.dp2pxBottom(context, shadowWidthDp) : parentWidth;
+        int i3 = widthPx / 2;
+        int i4 = FaceToFaceState.dp2pxBottom(context, shadowHeightDp) / 2;
+        float radius = (float) FaceToFaceState.dp2pxBottom(context, shadowCornerDp);
+        // Example: a 400x200 view with the default sizes, parentWidth 300 and a 54 dp height that
+        // converts to 100 give the rect (50, 50, 350, 150).
         shadowRect.set((float) (i - i3), (float) (i2 - i4), (float) (i + i3), (float) (i2 + i4));
         // Colour 0 is fully transparent, so the fill itself is invisible and only the offset blur
         // of the shadow layer shows.
@@ -105,4 +138,19 @@
     public void setShadowColor(int i) {
         shadowColor = i;
     }
+
+    /**
+     * Gives this view its own shadow size in dp. A width of 0 or less follows the shared
+     * parentWidth again; a height or corner that is not positive keeps the current value.
+     */
+    public void setShadowSize(int widthDp, int heightDp, int cornerDp) {
+        shadowWidthDp = widthDp;
+        if (heightDp > 0) {
+            shadowHeightDp = heightDp;
+        }
+        if (cornerDp > 0) {
+            shadowCornerDp = cornerDp;
+        }
+        invalidate();
+    }
 }
